The kanban selection field helpers return one flat list of display values, even when two phases are fetched. A test therefore cannot tell where phase one ends and phase two begins, so an option delivered in the wrong phase can go unnoticed. The helpers also stop after the second phase, so later follow-up queries cannot be exercised. Let tests ask for any number of phases and get each phase's values separately, for in-values, not-in-values, search term, and search term with not-in-values. Existing calls must keep returning the same combined list.

Each of the three query helpers does the same thing once its params are ready. It runs a limited options query with the WEB limit, turns the options into display values, and, when doFetchPhaseTwo is true, puts the first result's digest on the same params, queries again and appends the second batch. What comes back is a single List<String>. The boundary between the two batches exists inside the helper for a moment and is then lost.

That loss matters because phases are the very thing a limited options query is about. Take the example the present comment gives, 50 values followed by 30. The caller receives 80 strings. If the first query wrongly returned 45 and the second 35 of the same sequence, the caller would receive exactly the same 80 strings, and a comparison against the expected list would still pass. A test could call the helper twice, once with false and once with true, and subtract, but that runs the first phase twice and relies on both runs agreeing.

The second gap is the boolean itself. It can only say one phase or two, and the present comment states outright that at most two are fetched. A follow-up query made with a digest that itself came from a follow-up result is never exercised through these helpers. Whether the digest accumulates correctly over several rounds is a question worth being able to ask in a test, and today it takes hand-written query code to ask it.

I want a phase-wise counterpart for each of the three filter combinations, taking an int phaseCount where the existing ones take the boolean, and returning a List<List<String>> with one inner list per phase. Entry 0 is phase one, entry 1 is phase two, and so on. The existing methods keep their names, parameters and return type, and become a thin call to the counterpart with a count of 2 or 1, followed by joining the phases.

Another route would be to copy the query block a fourth and fifth time inside each method, or to add a third boolean for a third phase. Neither holds up. The block already stands three times with only its comments differing, and a further flag would move the limit by one and still flatten the result. Returning the raw SelectionFieldOptions objects would also keep the boundary, but then every test would have to do the string conversion these helpers exist to do. So I move the query into one private loop, fetchPhases, and let the three methods differ only in how they fill the params.

The loop has to respect how the digest works. Setting the previous digest on the same params is what makes the next identical call a follow-up phase, so the params object must be shared across all rounds, and the digest must be the one from the latest result and not always the first. fetchPhases therefore overwrites the digest after each round, except the last. I skip the last one because a single-phase call does not read the digest today, and I see no reason for it to start doing so.

Working the 50 and 30 example through both versions: under the present lines, a call with doFetchPhaseTwo true gives one list of 80. Under the new ones, the phase-wise method with a count of 2 gives two lists, sized 50 and 30, and the boolean method joins them into the same 80 in the same order. With false the boolean method runs one query and returns the 50, as it does now. A count of 3 adds one more query, fed with the second result's digest, and a third list.

A smaller example shows why the separation helps. Suppose phase one yields A and B, and phase two wrongly starts again at B and yields B and C. The flat list is A, B, B, C, which reveals a duplicate but not which round caused it. The phase-wise result is A, B in the first list and B, C in the second, so a test can say directly that the second phase repeats an option the first already delivered.

Null handling needs care so that existing calls behave alike. getResultList gives null for a null option list, so today a single-phase call can return null. Joining starts from the first entry as it is, so that null still comes through. If either phase is null in a two-phase call, addAll fails with a NullPointerException after both queries have run, which is also what happens today. In the phase-wise result a null phase simply appears as a null entry, and an empty phase as an empty list, so the two stay distinguishable.

I do not stop early when a phase comes back empty or without a digest. The count is the number of queries the test asks for, and the result always has that many entries, which keeps index-based assertions simple. It also avoids changing the existing two-phase call, which queries again regardless of what the first result holds. Since a missing digest means a first-phase request, a test asking for more phases than the data has should look at each entry with that in mind. A count of zero runs nothing and gives an empty outer list; the boolean methods never pass it.

Joining appends to the first inner list instead of building a new one. That is safe because getResultList creates a fresh ArrayList and the outer list is not handed to anyone else on that path. The comments about the digest and about appending move along with the code they explain, and the overview at the top has to change too, since it says that the helpers only ever add a second batch.

Tests should pin down three things: that joining the entries of a two-phase result equals what the boolean method returns for the same filter, that each entry has the size expected for its phase, and that a third phase continues after the second and does not repeat it. The search term combined with not-in-values deserves its own case, because both filters have to survive every round on the shared params. That probably needs a field with enough choices to fill three phases, which still has to be checked against the test data.

@@ -2,8 +2,9 @@
  * Helpers that run limited WEB option queries on a kanban selection field and return the options'
  * display values as strings. Each query helper builds cached KanbanSelectionFieldParams with one
  * kind of filter (in-values, not-in-values, a search term, or a search term plus not-in-values)
- * and runs a first-phase query. When asked, it stores the first result's digest on the same
- * params, queries again, and appends the second batch. getResultList does the option-to-string
+ * and runs one or more phases, storing the previous result's digest on the same params before each
+ * follow-up phase. The getPhaseWiseResult helpers return one list per phase; the getActualResult
+ * helpers run one or two phases and return them joined. getResultList does the option-to-string
  * conversion for all of them.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.kanbanfieldoptions.selectionfieldoptions;
@@ -27,6 +28,14 @@
 	 * (false); only one of the two is set. The list is passed on as an Object array from toArray.
 	 */
 	public static List<String> getActualResultForInValueOrNotInValue(List<String> fieldOptions, boolean isInValue, long viewId, long fieldId, boolean doFetchPhaseTwo) throws Exception {
+		return joinPhases(getPhaseWiseResultForInValueOrNotInValue(fieldOptions, isInValue, viewId, fieldId, doFetchPhaseTwo ? 2 : 1));
+	}
+
+	/**
+	 * Same filters as above, run for phaseCount phases. Entry 0 holds the phase-one values, entry 1
+	 * the phase-two values, and so on.
+	 */
+	public static List<List<String>> getPhaseWiseResultForInValueOrNotInValue(List<String> fieldOptions, boolean isInValue, long viewId, long fieldId, int phaseCount) throws Exception {
 
 		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(fieldId, viewId, CPAEnums.CacheContext.USE_CACHE);
 		if (isInValue) {
@@ -35,43 +44,27 @@
 			fieldParams.setNotInValues(fieldOptions.toArray());
 		}
 
-		SelectionFieldOptions fieldOptionsObj = (SelectionFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, LimitedOptionsPhaseLimit.WEB);
-		// getResultList returns a new ArrayList, so phase-two values can be appended to it.
-		List<String> options = getResultList(fieldOptionsObj.getOptions());
-
-		if (doFetchPhaseTwo) {
-			// Setting the previous digest on the same params makes the next identical call a
-			// follow-up phase; without a digest the params ask for the first-phase limit, as
-			// SelectionFieldOptionsPhaseLimitTest checks.
-			fieldParams.setPrevOptionsDigest(fieldOptionsObj.getOptionsDigest());
-			fieldOptionsObj = (SelectionFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, LimitedOptionsPhaseLimit.WEB);
-			// The result is the phase-one values followed by the phase-two values. For example, 50
-			// values and then 30 values give a list of 80. At most two phases are fetched.
-			options.addAll(getResultList(fieldOptionsObj.getOptions()));
-		}
-
-		return options;
+		return fetchPhases(fieldParams, phaseCount);
 	}
 
 	public static List<String> getActualResultForSearchTerm(String searchTerm, long viewId, long componentId, boolean doFetchPhaseTwo) throws Exception {
+		return joinPhases(getPhaseWiseResultForSearchTerm(searchTerm, viewId, componentId, doFetchPhaseTwo ? 2 : 1));
+	}
+
+	public static List<List<String>> getPhaseWiseResultForSearchTerm(String searchTerm, long viewId, long componentId, int phaseCount) throws Exception {
 
 		// componentId sits in the same constructor position as fieldId in the helper above.
 		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(componentId, viewId, CPAEnums.CacheContext.USE_CACHE);
 		fieldParams.setSearchTerm(searchTerm);
 
-		SelectionFieldOptions fieldOptionsObj = (SelectionFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, LimitedOptionsPhaseLimit.WEB);
-		List<String> options = getResultList(fieldOptionsObj.getOptions());
-
-		if (doFetchPhaseTwo) {
-			fieldParams.setPrevOptionsDigest(fieldOptionsObj.getOptionsDigest());
-			fieldOptionsObj = (SelectionFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, LimitedOptionsPhaseLimit.WEB);
-			options.addAll(getResultList(fieldOptionsObj.getOptions()));
-		}
-
-		return options;
+		return fetchPhases(fieldParams, phaseCount);
 	}
 
 	public static List<String> getActualResultForSearchTermWithNotInValue(String searchTerm, List<String> notInValueOptions, long viewId, long componentId, boolean doFetchPhaseTwo) throws Exception {
+		return joinPhases(getPhaseWiseResultForSearchTermWithNotInValue(searchTerm, notInValueOptions, viewId, componentId, doFetchPhaseTwo ? 2 : 1));
+	}
+
+	public static List<List<String>> getPhaseWiseResultForSearchTermWithNotInValue(String searchTerm, List<String> notInValueOptions, long viewId, long componentId, int phaseCount) throws Exception {
 
 		KanbanSelectionFieldParams fieldParams = new KanbanSelectionFieldParams(componentId, viewId, CPAEnums.CacheContext.USE_CACHE);
 		// Both filters are set before the first call, so the phase-two call that reuses these
@@ -79,13 +72,36 @@
 		fieldParams.setNotInValues(notInValueOptions.toArray());
 		fieldParams.setSearchTerm(searchTerm);
 
-		SelectionFieldOptions fieldOptionsObj = (SelectionFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, LimitedOptionsPhaseLimit.WEB);
-		List<String> options = getResultList(fieldOptionsObj.getOptions());
+		return fetchPhases(fieldParams, phaseCount);
+	}
 
-		if (doFetchPhaseTwo) {
-			fieldParams.setPrevOptionsDigest(fieldOptionsObj.getOptionsDigest());
-			fieldOptionsObj = (SelectionFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, LimitedOptionsPhaseLimit.WEB);
-			options.addAll(getResultList(fieldOptionsObj.getOptions()));
+	// Runs exactly phaseCount queries on the same params and returns one list of values per query.
+	private static List<List<String>> fetchPhases(KanbanSelectionFieldParams fieldParams, int phaseCount) throws Exception {
+
+		List<List<String>> phases = new ArrayList<>();
+
+		for (int phase = 1; phase <= phaseCount; phase++) {
+			SelectionFieldOptions fieldOptionsObj = (SelectionFieldOptions) QueryManager.getInstance(DataContext.CPA_UNITTEST).getLimitedFieldOptions(fieldParams, LimitedOptionsPhaseLimit.WEB);
+			phases.add(getResultList(fieldOptionsObj.getOptions()));
+			if (phase < phaseCount) {
+				// Setting the previous digest on the same params makes the next identical call a
+				// follow-up phase; without a digest the params ask for the first-phase limit, as
+				// SelectionFieldOptionsPhaseLimitTest checks.
+				fieldParams.setPrevOptionsDigest(fieldOptionsObj.getOptionsDigest());
+			}
+		}
+
+		return phases;
+	}
+
+	// Joins the phases in order. For example, 50 values and then 30 values give a list of 80.
+	private static List<String> joinPhases(List<List<String>> phases) {
+
+		// getResultList returns a new ArrayList, so later values can be appended to the first list.
+		List<String> options = phases.get(0);
+
+		for (List<String> phase : phases.subList(1, phases.size())) {
+			options.addAll(phase);
 		}
 
 		return options;
